The dashboard reads its menu flags from the server reply, but one missing key spoils the whole reply. If, for example, "menu_display_theoretical" is absent, the exam, glossary, calendar and settings flags are never looked at. The app-info and company-info flags are not stored either, even when the reply has them. Each flag should be applied on its own. A missing key should leave only its own button or field as it is, and every other flag present in the reply should still take effect. Replies that carry every key must behave exactly as today.

Right now handleMessage builds a JSONObject from AsynchResultData.Result and then calls jobj.getString for each menu key in a fixed order. getString throws when a key is absent. The whole chain sits in one try block, so the first missing key jumps to the catch, prints a stack trace and skips everything after it. The comment above the try already admits this: buttons hidden so far stay hidden, and the two info fields keep their earlier values. In effect the reply is all-or-nothing from the first gap onwards. How much of the menu gets configured depends on the order of the if statements rather than on what the server sent.

What I want is per-key behaviour. A flag that is present and equal to "0" hides its button, as before. A flag that is present with any other value leaves the button visible, as before. A flag that is missing is simply skipped, and the rest still run. The same goes for menu_display_appinfo and menu_display_companyinfo: if a key is there, its value is copied to dashBoard.app_information or dashBoard.company_information; if not, the field keeps whatever value it already had.

The code itself suggests two obvious ways to do this. One is to wrap each if in its own try/catch. That would work, but it would repeat the catch five or seven times and print a stack trace for what is really an expected, harmless gap. The other is to check jobj.has(key) before reading. I prefer the second. I will put the check in one small private helper that takes the JSONObject, the key and the button, and hides the button only when the key exists and its value equals "0" ignoring case. The five button checks then become five one-line calls, and the mapping from keys to buttons stays easy to read in one place. The helper takes a View, because setVisibility is all it needs and the dashboard's buttons are probably plain View subclasses. The two info fields get an inline has() guard each, since they only assign values and do not hide anything.

getString still declares JSONException. So the helper declares it, and the surrounding try/catch stays in place, because new JSONObject can still throw on a reply that is not valid JSON at all. That failure keeps its current behaviour: stack trace, nothing applied. To name the exception I need to import org.json.JSONException. The class's header comment should mention the new per-key behaviour. The comment inside the try, which describes the old abort-on-first-missing-key behaviour, becomes false and has to be rewritten.

Nothing changes for callers. The constructor signature is the same, the dashboard still builds the handler with new DashBoardMenuHandler(this) and passes it to AsynchResultData, and the dashBoard field keeps its name. The key strings and the "0" convention come from the server and stay character for character the same. Nothing new is shown that was hidden before: the handler still only ever sets View.GONE.

Take a reply that lacks menu_display_theoretical but has "menu_display_exam":"0", "menu_display_glossary":"0", "menu_display_calendar":"1", "menu_display_settings":"1", "menu_display_appinfo":"1" and "menu_display_companyinfo":"0". Today the first getString throws. The exam and glossary buttons stay visible, and app_information and company_information keep their previous values. With the change the theory button is left alone, the exam and glossary buttons are hidden, the calendar and settings buttons stay visible, app_information becomes "1" and company_information becomes "0". A reply with all seven keys present gives exactly the same visibility and field values as now, because the per-key test is the same equalsIgnoreCase("0") comparison.

There are a couple of edge cases. A key that maps to a JSON number such as 0 still reads as "0" through getString, so it still hides its button, just as before. An empty object "{}" now runs through cleanly: no button changes, no field changes, and nothing is printed. Today the same input prints a stack trace and has the same visible outcome. A null Result still skips everything because of the outer check, which is untouched.

A test should feed the handler several replies: a complete reply, a reply missing the first key, a reply missing a middle key, a reply missing only the info keys, and an empty object. For each one it should assert the visibility of each of the five buttons and the two info fields. That pins down that one gap no longer hides the effect of the keys after it.

@@ -3,6 +3,8 @@
  * parses the JSON string left in AsynchResultData.Result and hides the matching buttons. It also
  * stores the app-info and company-info flags on the dashboard, which
  * DashBoardSettingsClickListener later passes on as extras. Nothing happens while Result is null.
+ * Each key is handled on its own: a key missing from the reply leaves its button or field as it
+ * is and does not stop the other keys from being applied.
  */
 package com.cynoZa.safety;
 
@@ -12,6 +14,7 @@
 
 import com.ixravik.jdbportaldemo.otherStuff.AsynchResultData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class DashBoardMenuHandler extends Handler
@@ -32,35 +35,26 @@
 	        super.handleMessage(Msg);
 	    if(AsynchResultData.Result!=null)
 	    {
-	                        // getString throws if a key is missing, so the first missing key stops
-	                        // the remaining checks. Buttons already hidden stay hidden, and the
-	                        // two info fields keep their earlier values. Any flag other than "0",
-	                        // for example "1", leaves its button visible.
+	                        // Each key is checked on its own. A missing key leaves its button or
+	                        // info field as it is and the remaining keys are still applied. Any
+	                        // flag other than "0", for example "1", leaves its button visible.
+	                        // Only a reply that is not valid JSON stops everything.
 	                        try
 	        {
 	                                JSONObject jobj = new JSONObject(AsynchResultData.Result);
-	            if(jobj.getString("menu_display_theoretical").equalsIgnoreCase("0"))
-	            {
-	                dashBoard.theory.setVisibility(View.GONE);
-	            }
-	                                if(jobj.getString("menu_display_exam").equalsIgnoreCase("0"))
+	              hideIfDisabled(jobj, "menu_display_theoretical", dashBoard.theory);
+	              hideIfDisabled(jobj, "menu_display_exam", dashBoard.exams);
+	              hideIfDisabled(jobj, "menu_display_glossary", dashBoard.dictionary);
+	              hideIfDisabled(jobj, "menu_display_calendar", dashBoard.calenderButton);
+	              hideIfDisabled(jobj, "menu_display_settings", dashBoard.app_info);
+	              if(jobj.has("menu_display_appinfo"))
 	              {
-	                                    dashBoard.exams.setVisibility(View.GONE);
+	                 dashBoard.app_information = jobj.getString("menu_display_appinfo");
 	              }
-	              if(jobj.getString("menu_display_glossary").equalsIgnoreCase("0"))
+	              if(jobj.has("menu_display_companyinfo"))
 	              {
-	                                    dashBoard.dictionary.setVisibility(View.GONE);
+	                 dashBoard.company_information = jobj.getString("menu_display_companyinfo");
 	              }
-	              if(jobj.getString("menu_display_calendar").equalsIgnoreCase("0"))
-	              {
-	                dashBoard.calenderButton.setVisibility(View.GONE);
-	              }
-	              if(jobj.getString("menu_display_settings").equalsIgnoreCase("0"))
-	              {
-	                 dashBoard.app_info.setVisibility(View.GONE);
-	              }
-	              dashBoard.app_information = jobj.getString("menu_display_appinfo");
-	              dashBoard.company_information = jobj.getString("menu_display_companyinfo");
 	        }
 	        catch (Exception e)
 	        {
@@ -69,4 +63,13 @@
 	        }
 	    }
 	}
+
+	// Hides the button when its flag is "0". A missing flag leaves the button as it is.
+	private void hideIfDisabled(JSONObject jobj, String key, View button) throws JSONException
+	{
+	    if(jobj.has(key) && jobj.getString(key).equalsIgnoreCase("0"))
+	    {
+	        button.setVisibility(View.GONE);
+	    }
+	}
 }
